A long SMS goes out in several parts, but the status passed to the script callback treats each part as if it were the whole message. The first part that is sent makes SENT true, and it stays true even if a later part fails. DELIVERED has the same flaw, and late reports from an earlier message count towards the current one. For multipart sends, the callback should run once for sending and once for delivery: when all parts have succeeded, or as soon as one fails. Reports from earlier messages should be ignored. Single-part messages and SubscriptionSmsSender sends should otherwise report as they do today.

The trouble starts with how the intents are built. sendSms creates one sentIntent and one deliveredIntent, both with request code 0 and a bare action, and then fills sentIntents and deliveredIntents with that same pair for every segment returned by divideMessage. When a broadcast arrives, nothing in it says which part it belongs to, so the receivers cannot tell one part of three from a complete message.

The flags make this worse. smsSent becomes true on RESULT_OK and is cleared only at the start of the next sendSms. One successful part is therefore enough to mark the whole message as sent, and no later failure takes that back. The comments admit as much: every broadcast reaches the callback, and the callback can run several times for one multipart message.

Take a body that splits into three parts, with results RESULT_OK, RESULT_OK and RESULT_ERROR_GENERIC_FAILURE. Under the present lines the callback runs three times, and SENT is true each time, including the run caused by the failure. With the new lines the first two broadcasts are held back, and the third runs the callback once with SENT false. If all three parts succeed, the callback runs once, on the third broadcast, with SENT true.

One alternative is to keep calling the callback per part and turn SENT true only at the end. I reject it because SENT false in a sent report means a failure today. A script that received SENT false after the first good part of three would probably tell the user the message failed, or send it again. Holding the callback until the outcome is known keeps the meaning of the existing keys, and the JSON needs no new ones.

The decision fits in a small tracker, one for sending and one for delivery. It remembers which parts have succeeded and says whether the callback is due. For a multipart message that happens once: at the first failure, or when the last outstanding part succeeds. Marking parts by index, rather than only counting broadcasts, means that a repeated delivery report for part 0 cannot stand in for a missing report on part 1.

Reporting on the first failure, instead of waiting for every part, is deliberate. Once a part has failed the message cannot be complete, and the remaining parts may take a while to report. After that the tracker is settled, so successes that arrive later neither run the callback again nor turn the flag true.

For the parts to be told apart, each needs its own PendingIntent. Extras alone are not enough: two intents that differ only in extras count as equal for getBroadcast, so with a fixed request code the system hands back the first one with its old extras. I therefore give every intent a fresh request code along with its part number. setPackage and FLAG_IMMUTABLE stay as they are, since the result code does not travel in the intent and the extras are fixed when it is created.

Counting also makes the mix-up between messages more harmful. Today, if a message is sent while the delivery report for the previous one is still pending, that late report sets smsDelivered and runs the new callback with DELIVERED true. With counting, it could also fill in a part of the wrong message. So each intent carries the id of its message, and the receivers drop anything that does not match the latest one. The consequence is that an earlier message's late report no longer reaches any callback, whereas today it reaches the wrong one.

The id and the request codes come from one counter seeded from the clock. A counter starting at zero would repeat its values after a process restart and could pick up a PendingIntent still held for an older message, with that message's extras. The seed makes such a collision unlikely. Since sendSms always builds at least one intent after taking the id, the next message always gets a different one.

SubscriptionSmsSender needs separate treatment. It receives the single sentIntent and deliveredIntent, not the lists, so its parts cannot be numbered from here, and how many broadcasts it raises for a long body still has to be checked. On that path I track one part, and a tracker of one part reports every broadcast. That keeps today's behaviour there, including the weakness for long bodies, and the comment beside the part count says so.

The same rule covers ordinary short messages. A one-part body with RESULT_OK gives one callback with SENT true both before and after, and a one-part failure gives one callback with SENT false both before and after. The condition that picks the part count parses subscriptionId and, only when it is not -111, looks at useSubscription. A malformed argument therefore still throws inside the same try block.

The lists need care too. They belong to the instance and are never emptied, so a second send on the same SmsSender inserts new entries ahead of the old ones. While all entries are equal this does no harm, but with numbered intents the leftovers would belong to another message, so I clear both lists first. The second divideMessage call exists only to size the loop, and parts already has that size, so the loop can use it directly.

There is one cost: if some part never produces a broadcast and none fails, the callback for that stage does not run, where today it would have run with an optimistic SENT true. I prefer silence to a false success, and a timeout would have to invent an answer. The receivers are still registered after the send, as the header comment describes, so a very early broadcast on the first send can be missed just as it can now. I leave that order alone because it also affects how a failed send is reported.

Tests should pin down three parts all succeeding, which gives one callback with SENT true, and a failure in the first, middle and last position, each giving one callback with SENT false. A repeated success for the same part must not complete the message. A broadcast with an older message id must change nothing, and two sends from one instance must leave the lists exactly as long as the second body's part count. A single-part success and a single-part failure should each still run the callback straight away.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS through Android's SmsManager and reports its progress to a script-side Function
- * callback as a small JSON status. sendSms resets the shared flags and builds one sent and one
- * delivered broadcast PendingIntent. It then sends through the default manager, a
+ * callback as a small JSON status. sendSms resets the shared flags and builds a sent and a
+ * delivered broadcast PendingIntent per part. It then sends through the default manager, a
  * subscription-bound manager or SubscriptionSmsSender, depending on its arguments, and
- * re-registers two receivers that update smsSent or smsDelivered and invoke the callback on every
- * broadcast. Most state is static, so the latest instance's activity, callback and receivers serve
+ * re-registers two receivers that update smsSent or smsDelivered and invoke the callback once the
+ * outcome of a multipart message is known. Most state is static, so the latest instance's
+ * activity, callback and receivers serve
  * every call. collectSubscriptions separately builds a '~'-separated description of up to two
  * active SIM subscriptions, and the other methods check permissions and SIM state or open the
  * app's settings.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * One PendingIntent is shared by every part of a message, so a multipart send raises one
-     * SMS_SENT broadcast per part, and each one reaches SentReceiver and the callback.
+     * The single pair of intents handed to SubscriptionSmsSender; the other sends use the
+     * numbered intents in sentIntents and deliveredIntents.
      */
     static PendingIntent sentIntent;
     static PendingIntent deliveredIntent;
@@ -83,10 +84,22 @@
     static Context context = KonyMain.getActivityContext();
     static Activity activity = KonyMain.getActivityContext();
     /**
-     * Set to true only by the receivers on RESULT_OK, and cleared at the start of each sendSms.
+     * Set to true only by the receivers, once all tracked parts have reported RESULT_OK, and
+     * cleared at the start of each sendSms.
      */
     static boolean smsSent = false;
     static boolean smsDelivered = false;
+    /**
+     * Seeded from the clock so that a restarted process is unlikely to get back a PendingIntent
+     * that still belongs to an older message.
+     */
+    private static int nextRequestCode = (int) System.currentTimeMillis();
+    /**
+     * Carried by every intent of the latest message; broadcasts with another id are ignored.
+     */
+    private static int messageId;
+    private static PartTracker sentTracker;
+    private static PartTracker deliveryTracker;
 
     static String defaultKey = "1";
     static String result = "";
@@ -109,8 +122,8 @@
     String displayName2 = "";
     boolean noSubscriptions = false;
     /**
-     * Lists handed to sendMultipartTextMessage; sendSms fills them with the shared sentIntent and
-     * deliveredIntent.
+     * Lists handed to sendMultipartTextMessage; each sendSms refills them with one numbered intent
+     * per message part.
      */
     ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
     ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
@@ -161,11 +174,10 @@
         // Cleared so the status JSON for this message does not carry results from an earlier send.
         smsSent = false;
         smsDelivered = false;
-        // Request code 0 and the same action each time mean getBroadcast returns an equal
-        // PendingIntent on repeated calls; setPackage keeps the broadcast inside this app,
-        // matching the not-exported receivers below.
-        sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        deliveredIntent = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        // A new id per message keeps late broadcasts of earlier messages out of this one.
+        messageId = nextRequestCode;
+        sentIntent = buildPartIntent("SMS_SENT", 0);
+        deliveredIntent = buildPartIntent("SMS_DELIVERED", 0);
 
 
         // Any exception in this block, such as a non-numeric subscriptionId in parseInt or a
@@ -174,14 +186,22 @@
         try {
 
             SmsManager smsManager = SmsManager.getDefault();
-            // divideMessage splits the body into segments that each fit one SMS; partsnew is used
-            // only to size the intent lists.
+            // divideMessage splits the body into segments that each fit one SMS; every segment
+            // gets its own pair of intents.
             ArrayList<String> parts = smsManager.divideMessage(smsBody);
-            ArrayList<String> partsnew = SmsManager.getDefault().divideMessage(smsBody);
-            for (int i = 0; i < partsnew.size(); i++) {
-                this.sentIntents.add(i, sentIntent);
-                this.deliveredIntents.add(i, deliveredIntent);
-            }
+            this.sentIntents.clear();
+            this.deliveredIntents.clear();
+            for (int i = 0; i < parts.size(); i++) {
+                this.sentIntents.add(buildPartIntent("SMS_SENT", i));
+                this.deliveredIntents.add(buildPartIntent("SMS_DELIVERED", i));
+            }
+
+            // SubscriptionSmsSender takes a single pair of intents, so its parts cannot be told
+            // apart; it is tracked as one part, which reports every broadcast.
+            boolean numberedParts = Integer.parseInt(subscriptionId) == -111 || useSubscription.equalsIgnoreCase("true");
+            int trackedParts = numberedParts ? parts.size() : 1;
+            sentTracker = new PartTracker(trackedParts);
+            deliveryTracker = new PartTracker(trackedParts);
 
             // -111 means no particular subscription was chosen, so the default SIM is used
             if (Integer.parseInt(subscriptionId) == -111) {
@@ -420,12 +440,60 @@
     }
 
     /**
-     * smsDelivered is set only on RESULT_OK, but every delivery broadcast, whatever its result
-     * code, sends the status JSON to the callback, so failures appear as DELIVERED false.
+     * Builds the broadcast for one part of the latest message. The fresh request code keeps
+     * getBroadcast from returning an earlier intent with its old extras; setPackage keeps the
+     * broadcast inside this app, matching the not-exported receivers.
+     */
+    private static PendingIntent buildPartIntent(String action, int part) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        intent.putExtra("MESSAGE", messageId);
+        intent.putExtra("PART", part);
+        return PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Decides which sent or delivered broadcasts of one message reach the callback.
+     */
+    private static class PartTracker {
+        private final boolean[] okParts;
+        private int okCount = 0;
+        private boolean settled = false;
+
+        PartTracker(int partCount) {
+            okParts = new boolean[partCount];
+        }
+
+        /**
+         * Returns true when the callback is due: for every broadcast if there is one part, else
+         * only once, at the first failure or when the last outstanding part succeeds.
+         */
+        boolean record(int part, boolean ok) {
+            if (okParts.length == 1) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            if (ok && !okParts[part]) {
+                okParts[part] = true;
+                okCount++;
+            }
+            settled = !ok || okCount == okParts.length;
+            return settled;
+        }
+    }
+
+    /**
+     * Sends the status JSON to the callback when deliveryTracker says it is due; smsDelivered is
+     * set only on RESULT_OK, so failures appear as DELIVERED false.
      */
     public class DeliveryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra("MESSAGE", 0) != messageId
+                    || !deliveryTracker.record(intent.getIntExtra("PART", 0), getResultCode() == Activity.RESULT_OK)) {
+                return;
+            }
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     notifyUser("SMS Delivered Successfully");
@@ -450,12 +518,15 @@
     }
 
     /**
-     * Mirrors DeliveryReceiver for SMS_SENT; since the sent intent is shared across parts, the
-     * callback can run several times for one multipart message.
+     * Mirrors DeliveryReceiver for SMS_SENT, using sentTracker and smsSent.
      */
     public class SentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra("MESSAGE", 0) != messageId
+                    || !sentTracker.record(intent.getIntExtra("PART", 0), getResultCode() == Activity.RESULT_OK)) {
+                return;
+            }
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     notifyUser("SMS Sent Successfully");
